The dispatch statistics screen can show figures that do not belong to the month in its heading. Picking a shorter month late in a longer one sends a last day that falls in the following month. A slow answer for an earlier pick can overwrite the newer one. December 2019, the first allowed month, is sometimes refused.

Make heading, request, figures and dispatched-car list always agree on one month. Until a newly picked month is answered, show dashes and keep the car list closed. Ignore late answers, including their error messages. Accept December 2019 every time.

The selected month is spread over several mutable fields today: year, month, yearIndex, startDay, endDay and monthLabel. The picker callback assigns them one after another, updateDateRange derives the days from two of them, and the request reads whatever the days are at that moment. Nothing ties a reply to the month it was asked for. Three separate faults come out of this arrangement, and two of them end in a heading that disagrees with the data.

The first is in updateDateRange. It takes Calendar.getInstance(), sets the year and the month, and then asks for getActualMaximum(5). The day of the month is still today's. If today is the 31st and the chosen month has fewer days, the lenient calendar rolls over into the next month, and the maximum it reports is that of the wrong month.

Take 31 March 2025 as today and February 2025 as the pick. The calendar stands for 31 February, which normalises to 3 March, so the maximum comes back as 31. calendarEnd is then set to day 31 of February and formats as 2025-03-03. The request asks for 2025-02-01 to 2025-03-03, and the dispatched-car list gets the same pair. Picking April on that same day gives an end of 2025-05-01. With the new code both picks start from day 1, so the ends are 2025-02-28 and 2025-04-30.

The second fault is the lower limit. The callback builds calendar from the pick and then calendarSelect for December 2019, each from its own Calendar.getInstance(), and rejects the pick if the first is before the second. For December 2019 both have the same year, month and day and differ only in the time that passes between the two calls. If a millisecond boundary falls in between, the pick is refused with the toast; otherwise it is accepted. The comment there says that only picks before December 2019 are rejected, so refusing December itself is plainly unintended.

The third is the order of replies. Both request methods register the fragment itself as the callback, so every reply lands in the same onPostComplete with no check on which pick it answers. If someone picks March and then April, and the March answer arrives last, March figures end up under an April heading. Between a pick and its answer there is also a stretch in which the heading has already changed while the previous month's numbers are still on screen.

I could patch each spot: set the day to 1 in updateDateRange, compare integers in the callback, and add a request counter. That would work, but it keeps six fields that have to be updated in the right order. I prefer one immutable object for a month, holding year, month, startDay and endDay, with a single field pointing at the current one. The days are computed in its constructor, so they cannot drift away from the year and month, and the same object can serve as the mark of a request.

That is how late replies get recognised. requestStats keeps the selection it was started for, and its callback passes the reply on to onPostComplete only if that object is still the current one. I compare by identity because every accepted pick creates a new object. Choosing the same month twice therefore lets only the second answer through, while a repeated load without a pick keeps the same object and is accepted as before. Callbacks write to views, so they presumably run on the main thread, and the comparison needs no locking.

Another option is to compare the param map handed to onPostComplete with the current days. Whether that map holds the posted parameters unchanged depends on HttpRequestTask2, and I would have to check that first. Capturing the selection in the callback needs no such assumption. The fragment keeps implementing the callback interface, and onPostComplete keeps its signature, so handling of a current reply goes through the same method as now.

The two request methods differ only in the address they post to. Giving both the new callback would mean writing the staleness rule twice, so I fold them into one requestStats that takes the URL. fetchData still decides through CommonUtils.isNewApi(), and the parameter names startDay and endDay stay as they are, as does the order of execute followed by setCallback. The server sees a difference only where the last day was wrong.

For the gap between a pick and its answer I want the old figures gone. Reusing the zero reset would be misleading, because 0 and 0% read like a real result. A separate pending state makes the same chart call as the zero reset, writes two dashes into the three text views and disables dispatchedCarNum. The car list would already open for the new range, but leaving it closed until the month has an answer keeps that figure and its list in step. Only the picker callback invokes this state, so the first load of the screen looks as it does today.

The limit becomes a plain comparison of year and month against FIRST_YEAR and FIRST_MONTH, 2019 and 12. November 2019 is still refused with the same toast, and the selection stays untouched because the return comes before any assignment. December 2019 passes whatever the clock says. FIRST_YEAR is also the base year given to the picker, so the two uses of 2019 share one name.

The picker's year index was initialised as the year minus 2019 and later overwritten by the value from the callback. The field's own comment defines it as the year counted from 2019, so I derive it when the dialog opens. The fallback for year and month both being 0 goes away as well: onCreate always creates a selection before the picker can be opened, so there is nothing left to fall back from, and the calendar field has no purpose any more.

I keep the current time of day in the calendar that computes the range, as the present code does, and set only year, month and day together. Moving to midnight would look tidier, but it could shift a date by one if DateUtils.format ever worked in another time zone. Setting all three fields in one call before anything is computed is enough to rule out the rollover. For the surrounding program nothing changes: StatisticsMainActivity adds the fragment through newInstance(), which takes no month.

A test should pin the posted parameters with the clock on the 31st: February 2025 must give 2025-02-01 and 2025-02-28, and February 2024 must end on 2024-02-29. It should pick December 2019 repeatedly and see it accepted, and pick November 2019 and see the toast with the heading unchanged. For replies, it should start two picks, deliver the second answer and then the first, and check that the second month's figures remain. A late failure should leave both the figures and the screen quiet. Before any answer, the three texts should read as dashes and the car list should not open.

@@ -1,11 +1,11 @@
 /*
  * Shows a month's vehicle dispatch summary: a donut chart of dispatched versus remaining cars plus
- * text for total cars, dispatched cars and the usage percentage. The month is held in year and
- * month, and updateDateRange turns it into the startDay and endDay strings that both the request
- * and the dispatched-car list use. lazyLoad calls fetchData, which posts those days to the MVC or
+ * text for total cars, dispatched cars and the usage percentage. The month is held in selection,
+ * whose startDay and endDay strings are used by both the request and the dispatched-car list.
+ * lazyLoad calls fetchData, which posts those days to the MVC or
  * plain endpoint; onPostComplete parses the reply into a DispatchDataBean and either draws it with
- * showStats or resets to zeros with showEmptyStats. Picking a new month updates the state,
- * recomputes the range and fetches again.
+ * showStats or resets to zeros with showEmptyStats. Picking a new month replaces the selection,
+ * blanks the old figures and fetches again; replies for an earlier selection are dropped.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -45,21 +45,21 @@
 import java.util.Map;
 
 public class DispatchStatisticsFragment extends LazyBaseFragment implements View.OnClickListener, HttpRequestTask2.RequestCallback {
-    private Calendar calendar;
+    /**
+     * Earliest month that can be picked; its year is also the base year of the month picker.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 12;
     /**
      * Pie slice labels from a string array; showStats reads indexes 0 and 1, so the array needs at
      * least two entries.
      */
     private String[] dispatchLabels;
-    private int year = 0;
-    private int month = 0;
-    /**
-     * Year counted from 2019, the base year passed to the month picker; for example 2024 gives 4.
-     */
-    private int yearIndex = 0;
-    private String startDay;
-    private String endDay;
-    private String monthLabel;
+    /**
+     * The month in the heading. Every accepted pick stores a new object, so a request can tell by
+     * identity whether it still answers the latest pick.
+     */
+    private MonthSelection selection;
 
     private PieChart carNumChart;
     private TextView carNumTv;
@@ -91,38 +91,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         this.dispatchLabels = this.getResources().getStringArray(R.array.statistics_dispatch_label);
-        this.calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR and 2 is MONTH, which is zero-based, hence the +1: in March,
-        // month becomes 3.
-        this.year = this.calendar.get(1);
-        this.month = this.calendar.get(2) + 1;
-        this.yearIndex = this.year - 2019;
-        this.updateDateRange();
-    }
-
-    /**
-     * Builds the first and last day of the selected month as "yyyy-MM-dd" strings; fields 1, 2 and
-     * 5 are YEAR, MONTH and DAY_OF_MONTH. For year 2024 and month 2, getActualMaximum gives 29, so
-     * the range is 2024-02-01 to 2024-02-29. It also refreshes monthLabel, so callers must set
-     * year and month first.
-     */
-    private void updateDateRange() {
-        Calendar mycal = Calendar.getInstance();
-        mycal.set(1, this.year);
-        mycal.set(2, this.month - 1);
-        int endDay = mycal.getActualMaximum(5);
-        int startDay = mycal.getActualMinimum(5);
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(1, this.year);
-        calendarStart.set(2, this.month - 1);
-        calendarStart.set(5, startDay);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(1, this.year);
-        calendarEnd.set(2, this.month - 1);
-        calendarEnd.set(5, endDay);
-        this.startDay = DateUtils.format("yyyy-MM-dd", calendarStart.getTime());
-        this.endDay = DateUtils.format("yyyy-MM-dd", calendarEnd.getTime());
-        this.monthLabel = this.getString(R.string.statistics_YM, this.year, this.month);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1: in March, month becomes 3.
+        this.selection = new MonthSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private String monthLabel() {
+        return this.getString(R.string.statistics_YM, this.selection.year, this.selection.month);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +137,7 @@
         usageRuleImage = (ImageView) view.findViewById(R.id.usage_rule_image);
         monthUsageTv = (TextView) view.findViewById(R.id.month_usage_tv);
         dateRuleImage = (ImageView) view.findViewById(R.id.date_rule_image);
-        selectMonthTv.setText(monthLabel);
+        selectMonthTv.setText(monthLabel());
         selectMonthTv.setOnClickListener(this);
         dispatchedCarNum.setOnClickListener(this);
         usageRuleImage.setOnClickListener(this);
@@ -270,12 +245,24 @@
         this.carNumTv.setText("0");
     }
 
+    /**
+     * Used between a pick and its reply, while the selected month has no figures yet; dashes keep
+     * this state apart from a real zero.
+     */
+    private void showPendingStats() {
+        this.carNumChart.w();
+        this.dispatchedCarNumTv.setText("--");
+        this.monthUsageTv.setText("--");
+        this.carNumTv.setText("--");
+        this.dispatchedCarNum.setEnabled(false);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.select_month_tv) {
             this.showMonthPicker();
         } else if (v.getId() == R.id.dispatched_car_num) {
             // Opens the dispatched-car list for the current startDay and endDay.
-            DispatchedCarListActivity.start(getContext(), startDay, endDay);
+            DispatchedCarListActivity.start(getContext(), selection.startDay, selection.endDay);
         } else if (v.getId() == R.id.usage_rule_image) {
             // Both rule dialogs are shown on the child fragment manager with an empty tag.
             UsageRateRuleDialog dialog = UsageRateRuleDialog.newInstance(true);
@@ -288,40 +275,26 @@
 
     private void showMonthPicker() {
         String title = this.getContext().getString(R.string.select_time);
-        YearMonthPickerDialog picker = new YearMonthPickerDialog(this.getActivity(), 2019, title);
-        // Falls back to the calendar's current year and month when both fields are zero; otherwise
-        // the picker opens on the month already shown.
-        if (this.year == 0 && this.month == 0) {
-            picker.setDate(this.yearIndex, this.calendar.get(1), this.calendar.get(2) + 1);
-        } else {
-            picker.setDate(this.yearIndex, this.year, this.month);
-        }
+        YearMonthPickerDialog picker = new YearMonthPickerDialog(this.getActivity(), FIRST_YEAR, title);
+        // The picker opens on the month already shown; its first argument counts years from
+        // FIRST_YEAR.
+        picker.setDate(this.selection.year - FIRST_YEAR, this.selection.year, this.selection.month);
 
         picker.setMode(1);
         picker.show();
         picker.setOnDateSelectedListener(new YearMonthPickerDialog.OnDateSelectedListener() {
             public void onDateSelected(int yearIndex, int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month - 1);
-                Calendar calendarSelect = Calendar.getInstance();
-                // Calendar month 11 is December, so any pick before December 2019, such as
-                // November 2019, is rejected with a toast and leaves the current month, range and
-                // data unchanged.
-                calendarSelect.set(1,2019);
-                calendarSelect.set(2,11);
-                if (calendar.before(calendarSelect)){
+                MonthSelection picked = new MonthSelection(year, month);
+                // A pick before December 2019, such as November 2019, is rejected with a toast and
+                // leaves the current selection and data unchanged.
+                if (picked.isBeforeFirstMonth()) {
                     CommonUtils.showToast(DispatchStatisticsFragment.this.getContext(), R.string.statistics_calendar_limit);
                     return;
                 }
-                // State is updated before updateDateRange, which reads year and month, and
-                // lazyLoad then fetches with the new startDay and endDay.
-                DispatchStatisticsFragment.this.yearIndex = yearIndex;
-                DispatchStatisticsFragment.this.year = year;
-                DispatchStatisticsFragment.this.month = month;
-                DispatchStatisticsFragment.this.monthLabel = DispatchStatisticsFragment.this.getString(R.string.statistics_YM, DispatchStatisticsFragment.this.year, DispatchStatisticsFragment.this.month);
-                DispatchStatisticsFragment.this.selectMonthTv.setText(DispatchStatisticsFragment.this.monthLabel);
-                DispatchStatisticsFragment.this.updateDateRange();
+                // The selection is replaced first, since the label and lazyLoad both read it.
+                DispatchStatisticsFragment.this.selection = picked;
+                DispatchStatisticsFragment.this.selectMonthTv.setText(DispatchStatisticsFragment.this.monthLabel());
+                DispatchStatisticsFragment.this.showPendingStats();
                 DispatchStatisticsFragment.this.lazyLoad();
             }
         });
@@ -333,35 +306,32 @@
      */
     private void fetchData() {
         if (CommonUtils.isNewApi()) {
-            this.requestStatsMvc();
+            this.requestStats(StatsUrls.organCarUseRateMvcUrl);
         } else {
-            this.requestStats();
-        }
-
-    }
-
-    private void requestStats() {
+            this.requestStats(StatsUrls.organCarUseRateUrl);
+        }
+
+    }
+
+    private void requestStats(String url) {
+        final MonthSelection requested = this.selection;
         Map<String, String> params = new HashMap();
-        params.put("startDay", this.startDay);
-        params.put("endDay", this.endDay);
-        // A new task is made for each request; this fragment is registered as its callback so the
-        // reply reaches onPostComplete.
+        params.put("startDay", requested.startDay);
+        params.put("endDay", requested.endDay);
+        // A new task is made for each request; its callback remembers the selection it was made
+        // for and hands the reply to onPostComplete only while that is still the current one.
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this.getContext(), null);
         httpRequestTask.setRequestMode(0);
-        Object[] postValues = new Object[]{StatsUrls.organCarUseRateUrl, params};
+        Object[] postValues = new Object[]{url, params};
         httpRequestTask.execute(postValues);
-        httpRequestTask.setCallback(this);
-    }
-
-    private void requestStatsMvc() {
-        Map<String, String> params = new HashMap();
-        params.put("startDay", this.startDay);
-        params.put("endDay", this.endDay);
-        HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this.getContext(), null);
-        httpRequestTask.setRequestMode(0);
-        Object[] postValues = new Object[]{StatsUrls.organCarUseRateMvcUrl, params};
-        httpRequestTask.execute(postValues);
-        httpRequestTask.setCallback(this);
+        httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onPostComplete(Map<String, Object> response, Map<String, String> param) {
+                if (requested == DispatchStatisticsFragment.this.selection) {
+                    DispatchStatisticsFragment.this.onPostComplete(response, param);
+                }
+            }
+        });
     }
 
     /**
@@ -400,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * One month, counted from 1 to 12, with its first and last day as "yyyy-MM-dd" strings. For
+     * year 2024 and month 2 the range is 2024-02-01 to 2024-02-29.
+     */
+    private static class MonthSelection {
+        private final int year;
+        private final int month;
+        private final String startDay;
+        private final String endDay;
+
+        MonthSelection(int year, int month) {
+            this.year = year;
+            this.month = month;
+            // Day 1 is set together with the month, since today's day may not exist in it: on the
+            // 31st, February would otherwise roll over into March.
+            Calendar day = Calendar.getInstance();
+            day.set(year, month - 1, 1);
+            this.startDay = DateUtils.format("yyyy-MM-dd", day.getTime());
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.endDay = DateUtils.format("yyyy-MM-dd", day.getTime());
+        }
+
+        boolean isBeforeFirstMonth() {
+            return this.year < FIRST_YEAR || (this.year == FIRST_YEAR && this.month < FIRST_MONTH);
+        }
+    }
 }
